The update downloader only reports progress when the server sends a usable content length. When the APK is served chunked or without a length, the listener never hears anything, so the progress bar sits at zero for the whole download even when the app already knows roughly how big the file is.

Callers should be able to supply an expected size that is used only when the response gives no length of its own. Estimated progress must never pass 100 or claim completion before the data has actually ended. Existing callers must see no change.

Today `ProgressResponseBody` counts the bytes that pass through its forwarding source. On each read it takes `total` from `contentLength()`, which delegates to the wrapped body, and reports `read * 100 / total` whenever the whole percentage changes. The guard `total > 0` is what keeps the division safe. It is also why nothing is ever reported when OkHttp gives -1 for an unknown length or 0. For an update download served chunked, or through a proxy that strips the length, the listener stays silent from start to finish. The comment in `read` even says so: an unknown or zero length gives no progress at all.

The update flow often learns the APK size before it starts downloading, probably from the same update check that supplies the URL. So the natural fix is to let the caller hand that figure to the interceptor. A second constructor on `DownLoadInterceptor` does this, taking the listener and an expected length. The existing one-argument constructor delegates with -1, so `new DownLoadInterceptor(downLoadListener)` in the download utility compiles and behaves exactly as before. The interceptor passes the value into `ProgressResponseBody`, which keeps it in a final field next to the listener.

I also consider making `contentLength()` return the expected length when the body has none. That would be wrong. `contentLength()` is what OkHttp and any consumer of the response see, and a guess there could make code that trusts the length read too little or too much. The fallback belongs only inside the progress calculation. `contentLength()` and `contentType()` keep delegating untouched, so the file header's statement that type and length come from the original body stays true.

Inside `read`, the server's length always wins when it is positive. Only when `contentLength()` is -1 or 0 and the caller gave a positive expected length does `total` take the expected value, and a local flag records that the figure is an estimate. An expected length of zero or below means "not supplied". In that case `total` stays as it is, the `total > 0` guard still blocks the division, and the old behaviour holds.

An estimate can be wrong in either direction, and that is what the flag is for. If the real file is larger than expected, the raw percentage climbs past 100. So while estimating I cap the reported value at 99 until the stream actually ends. When `super.read` returns -1, the data is finished and the estimate no longer matters, so I report 100 at that point. If the real file is smaller than expected, the numbers stop short. The end-of-stream read still lifts them to 100, so the listener always sees a completed download. An exact estimate gives 99 on the last data read and 100 on the -1 read, which is one extra callback and harmless.

With a server-supplied length none of this applies. The -1 end-of-stream read leaves `read` unchanged, produces the same percentage as before, and is skipped by the `lastPercent` check exactly as the existing example comment says. I narrow that comment so it describes the case where the length comes from the response. The "no progress at all" comment becomes "neither a usable length nor an expected one".

Here is one example under both versions. Take a chunked response with `contentLength()` of -1 and an expected length of 2,000,000. Today a read bringing the total to 30,000 bytes reports nothing, and nothing is ever reported afterwards either. With the change, the same read computes 30,000 * 100 / 2,000,000 = 1 and fires `onProgress(1)` once.

Here is a second example. If that download really delivers 2,100,000 bytes, the raw value near the end is 105, but it is reported as 99. The final -1 read then fires `onProgress(100)`. Any further -1 reads compute 100 again, match `lastPercent`, and stay silent.

Edge cases are few. A caller might pass an expected length together with a response that does carry a length. Then the response length is used, and the result is identical to today's output for the same body. The -1 read fires 100 only on the estimated path, so a response with a real length still never gets a callback from the end-of-stream read. Callbacks still run on the reading thread and only as the body is consumed. The header comment and the class javadoc gain a sentence about the optional expected length, so the documentation matches the new constructor.

A test should pin down four behaviours:
- A body with a known length produces the same callback sequence with and without an expected length.
- An unknown-length body with no expected length produces no callbacks.
- An unknown-length body with an expected length smaller than the data reports values no higher than 99 until exhaustion, then exactly one 100.
- An expected length larger than the data ends with a single 100 after the last bytes.

@@ -1,6 +1,7 @@
 /*
  * Wraps each response body that has one, so that reading it reports download progress as a whole
- * percentage. ProgressResponseBody delegates type and length to the original body and lazily
+ * percentage. When the response gives no length, an expected length supplied by the caller, if any,
+ * is used for the percentage instead. ProgressResponseBody delegates type and length to the original body and lazily
  * builds one forwarding source that counts the bytes read. Callbacks therefore run on whichever
  * thread reads the body, and only as the body is consumed.
  */
@@ -19,13 +20,23 @@
 
 /**
  * 下载进度：读取响应体时按百分比回调 DownLoadListener.onProgress
+ * 若响应未给出长度，可使用调用方提供的预期长度估算进度
  */
 public class DownLoadInterceptor implements Interceptor {
 
     private final DownLoadListener listener;
+    private final long expectedLength;
 
     public DownLoadInterceptor(DownLoadListener listener) {
+        this(listener, -1);
+    }
+
+    /**
+     * @param expectedLength 预期下载字节数，仅在响应未给出长度时使用；不大于 0 表示不使用
+     */
+    public DownLoadInterceptor(DownLoadListener listener, long expectedLength) {
         this.listener = listener;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -35,17 +46,21 @@
         if (body == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(body, listener)).build();
+        return response.newBuilder()
+                .body(new ProgressResponseBody(body, listener, expectedLength))
+                .build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final DownLoadListener listener;
+        private final long expectedLength;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, DownLoadListener listener) {
+        ProgressResponseBody(ResponseBody body, DownLoadListener listener, long expectedLength) {
             this.body = body;
             this.listener = listener;
+            this.expectedLength = expectedLength;
         }
 
         @Override
@@ -70,16 +85,28 @@
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long count = super.read(sink, byteCount);
                         long total = contentLength();
+                        boolean estimated = false;
+                        if (total <= 0 && expectedLength > 0) {
+                            // The response gives no usable length; fall back to the caller's figure.
+                            total = expectedLength;
+                            estimated = true;
+                        }
                         if (count != -1) {
                             read += count;
                         }
-                        // An unknown (-1) or zero length gives no progress at all, which also
-                        // keeps the division below from dividing by zero.
+                        // With neither a usable length nor an expected one there is no progress at
+                        // all, which also keeps the division below from dividing by zero.
                         if (total > 0 && listener != null) {
                             // Example: with a 2,000,000 byte body, reading 30,000 bytes gives 1
                             // and fires onProgress(1) once. A read ending at 39,999 bytes still
-                            // gives 1 and is skipped, as is the -1 end-of-stream read.
+                            // gives 1 and is skipped, as is the -1 end-of-stream read when the
+                            // length comes from the response.
                             int percent = (int) (read * 100 / total);
+                            if (estimated) {
+                                // An expected length is only a guess: stay below 100 until the
+                                // stream really ends, and report 100 once it does.
+                                percent = count == -1 ? 100 : Math.min(percent, 99);
+                            }
                             if (percent != lastPercent) {
                                 lastPercent = percent;
                                 listener.onProgress(percent);
